In the rich publisher, a video row always shows its whole description. Someone who writes ten lines under a clip gets a row that tall, which pushes the rest of the article off the screen and makes arranging blocks tedious. Long descriptions should appear as a three-line preview ending in an ellipsis. A long press on the text should show it in full, and another should shorten it again. Each video should keep its state when rows are redrawn or scrolled. Descriptions that already fit, and a normal tap on the text, should behave as they do today.

When a video is bound, setData loads the cover, passes data.getDesc() straight to mTextDes and then binds the tool state. Nothing in that step limits how much text is drawn, so the row grows with the description. In an editor where people move blocks around, one wordy clip can take up most of the screen. The description view has a tap listener but nothing for a long press, so that gesture is free to use.

The limit belongs on the view, not on the string. Cutting the text before setText would be simple, but the view would then hold a shortened copy, and anything that reads the description back from it could save the cut version as the real one. With setMaxLines and an END ellipsis, mTextDes still holds the full text and only the drawing is cut. The limit also survives a later setText on the same view, so a description changed in place is previewed in the same way.

The harder question is where to remember that a description is unfolded. A boolean in the holder looks natural but is wrong for a recycled row: the holder moves on to another video and takes the flag with it. Resetting the flag on every bind fails the other way, because RecyclerView may use a second holder for the same item when it animates a change. Working the tools on a row could then fold the text again without the user asking. The state belongs to the video, so it should be keyed by the video.

I therefore keep a set of unfolded VideoVO objects in the Creator and hand it to every holder it builds. All rows of one list share it, and a bind only has to ask whether its video is in the set. I use an identity set because I don't want to depend on how VideoVO implementations define equality: two clips with the same cover and text should still fold separately, and editing a description must not lose the entry. This assumes the publisher keeps the same object for a block while it is on the page, which is probably so but worth confirming.

The presenter registers this row through new PublishVideoVH.Creator(this), and that call has to keep compiling, so the Creator makes the set itself and its constructor keeps its signature. The public two-argument constructor of the holder stays as well. It delegates to a private one with a fresh set, so a holder built directly still folds and unfolds, only without sharing its state.

A long press should do something only when there is something to reveal. For a folded description I look at the text layout: it is cut if it has more than three lines or if its last line carries an ellipsis. I check both because I don't want to rely on every platform version reporting the line count of a limited layout in the same way. If nothing is cut, the long-press handler returns false, so Android treats the release as an ordinary click and a short description responds as it does today. When the handler does toggle, it returns true and the tap listener doesn't fire as well.

Take a description that wraps to ten lines. At present the row draws all ten. With the preview, the video isn't in the set, the maximum is 3, and the reader sees three lines with an ellipsis. A long press finds the text cut, adds the video and raises the maximum to Integer.MAX_VALUE, so ten lines appear. A second long press removes the video and returns to three. A two-line description draws two lines before and after, and a long press on it changes nothing.

Some edges remain. Before the first layout pass getLayout can return null, and I treat that as not cut. A long press before any bind finds no data and is declined. If someone unfolds a long description and then shortens it to one line, the video stays in the set, so the next long press folds it with no visible effect. I accept that, since checking again on every bind would need a finished layout.

The set keeps a reference to an unfolded video after its block is deleted, but only for as long as the Creator lives, which is probably the life of the publishing page. Weak keys would avoid that, but the standard weak map compares with equals, which I've just decided against. The row's layout resource should also be checked for a line limit of its own, because the value set in code will now override it.

A test should bind a long description and expect a maximum of three lines with getText still returning the full string, then long press and expect no limit. It should rebind the same video to a second holder from the same Creator and find it unfolded, and bind another video to the first holder and find it folded. A short description should decline the long press.

@@ -1,5 +1,7 @@
 package com.ralrarix.motorfans.edit.view;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +11,10 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ralrarix.motorfans.R;
 import com.ralrarix.motorfans.common.base.adapter.vh.AbsViewHolder;
@@ -36,10 +42,20 @@
     ImageView mImageExpand;
 
     private final ItemInteract interact;
+    /** Lines of a description shown while it is folded. */
+    private static final int FOLDED_DESC_LINES = 3;
+
+    /** Videos whose description is shown in full; shared by all rows of one creator. */
+    private final Set<VideoVO> unfoldedDescs;
     private VideoVO data;
 
     public PublishVideoVH(View itemView, ItemInteract interact) {
+        this(itemView, interact, Collections.newSetFromMap(new IdentityHashMap<VideoVO, Boolean>()));
+    }
+
+    private PublishVideoVH(View itemView, ItemInteract interact, Set<VideoVO> unfoldedDescs) {
         super(itemView, interact);
+        this.unfoldedDescs = unfoldedDescs;
         this.interact = interact;
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,6 +64,13 @@
                         && getAdapterPosition() >= 0) {
                     PublishVideoVH.this.interact.publishVideoClick(getAdapterPosition(), PublishVideoVH.this.data);
                 }
+            }
+        });
+        mTextDes.setEllipsize(TextUtils.TruncateAt.END);
+        mTextDes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleDesc();
             }
         });
         mTextDes.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +90,36 @@
         this.data = data;
         loadImage(mImageView, data.getCoverUrl());
         mTextDes.setText(data.getDesc());
+        showDescLines();
         bindToolState(data);
+    }
+
+    /** Folds or unfolds the description; false when it fits and there is nothing to unfold. */
+    private boolean toggleDesc() {
+        if (data == null) {
+            return false;
+        }
+        if (!unfoldedDescs.remove(data)) {
+            if (!isDescCut()) {
+                return false;
+            }
+            unfoldedDescs.add(data);
+        }
+        showDescLines();
+        return true;
+    }
+
+    private void showDescLines() {
+        mTextDes.setMaxLines(unfoldedDescs.contains(data) ? Integer.MAX_VALUE : FOLDED_DESC_LINES);
+    }
+
+    private boolean isDescCut() {
+        Layout layout = mTextDes.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > FOLDED_DESC_LINES || layout.getEllipsisCount(lines - 1) > 0;
     }
 
     @OnClick({R.id.iv_expand, R.id.ib_down, R.id.ib_up, R.id.ib_delete, R.id.tv_add_text,
@@ -77,6 +129,8 @@
     }
 
     public static final class Creator extends ViewHolderCreator {
+        private final Set<VideoVO> unfoldedDescs =
+                Collections.newSetFromMap(new IdentityHashMap<VideoVO, Boolean>());
         private final ItemInteract interact;
 
         public Creator(ItemInteract interact) {
@@ -86,7 +140,7 @@
         @Override
         public AbsViewHolder createViewHolder(ViewGroup parent) {
             return new PublishVideoVH(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.app_vh_publish_video, parent, false), interact);
+                    .inflate(R.layout.app_vh_publish_video, parent, false), interact, unfoldedDescs);
         }
     }
 }
